Let callers choose the pixel size of the saved crop

The cropper always saves the crop at whatever pixel size the screen capture happens to give. That size depends on the device's screen, so an avatar cropped on one phone can come out several times larger than on another. Callers that upload the result, or need a fixed size, must scale it again themselves. Callers should be able to ask for an output width, height or both, the way other crop screens accept them. Callers that ask for nothing must get exactly what they get today. The picture must never be stretched.

Today the saved picture comes straight out of getBitmap. That method cuts a rectangle out of the decor view's drawing cache at the clip view's margins. The rectangle's width is the clip width less two border widths, and its height is the clip height. onSaveClicked hands that bitmap to a background thread, which writes it with PickPhotoUtils.saveDrawableToCache. The thread then puts the file's URI into the "crop_image_uri" extra and finishes. Nothing between capture and save touches the bitmap's size, so the saved file's dimensions are set by the device's screen and layout.

That is the gap. initView already reads several extras ("image_uri", "output", "aspect", "isTakePic"), so callers already configure this screen through its intent. It is natural to let them also say how big the result should be. I will use the familiar "outputX" and "outputY" keys. Other crop screens take those names, so a caller moving from one of them finds the meaning it expects. Both are read with getInt and a default of 0. A value of 0 or less means that side was not requested.

Callers may ask in three ways, and each needs a clear meaning. With neither extra, the crop is saved exactly as it is now. That keeps every existing caller unchanged, including the one that starts this activity from the personal settings screen. With only one extra, that side is fixed and the other follows the crop's own ratio, so the picture keeps its proportions. With both, the result must be exactly outputX by outputY.

The case with both extras is where the picture could be distorted. The frame's ratio comes from the boolean "aspect" extra as 1.0 or 0.75. A caller asking for, say, 300 by 300 while leaving "aspect" false gets a crop whose ratio does not match. Scaling straight to 300 by 300 would squash it. I could instead derive the clip ratio from outputX and outputY, but I would have to know for sure whether ClipView.setClipRatio expects height over width or width over height. The two literals passed today do not settle that, so I leave the frame alone. I scale the crop uniformly until it covers the requested size, then cut the overflow evenly from both ends. That is a centre crop. It never stretches and always yields the exact size asked for. When the ratios already agree, nothing is cut.

I put this in one private helper, scaleToOutput, next to getBitmap. It returns its argument untouched when the bitmap is null, which getBitmap produces when clipview is null. It also returns it untouched when neither side is requested, when the bitmap has no area, or when it already has the requested size. For the covering case, the scale factor is the larger of outputX over the crop width and outputY over the crop height. Both scaled sides are clamped with Math.max so rounding can never leave them a pixel short of the target. Otherwise the following createBitmap would go out of bounds. The offsets are half the overflow in each direction, using integer division. For the single-side case, the other side is rounded and clamped to at least 1. A very wide crop with a small outputY could otherwise ask createScaledBitmap for a zero width, which it rejects.

Take a crop that comes out 810 by 1080. Under the present lines, "outputX" = 300 and "outputY" = 300 are ignored and the file is 810 by 1080. Under the new lines, the scale is the larger of 300/810 (about 0.370) and 300/1080 (about 0.278), so 0.370. The crop is scaled to 300 by 400, and a 300 by 300 square is taken starting 50 pixels down. The saved file is 300 by 300 and shows the middle of the crop.

With the same crop and only "outputX" = 400, the present code again saves 810 by 1080. The new code keeps the width at 400 and computes the height as 1080 × 400 / 810 = 533.33, rounded to 533. It saves 400 by 533. With only "outputY" = 1080, the requested height equals the crop height, so the computed width is 810 as well. The helper returns the crop itself and no copy is made.

Where the scaling runs matters. getBitmap has to stay on the UI thread, because it reads the drawing cache. The comment in onSaveClicked says so, and says the thread only saves. Resampling a large bitmap is real work, so I do it inside the background thread, right before the save, and update that comment. The thread already computes cropPath from destUri or the source path there. Scaling alongside it adds no new threading concerns.

Memory needs a small amount of care. When a scaled copy is made, the full-size crop is no longer needed once the helper returns. Inside the helper, the intermediate covering bitmap is not needed once the centre cut has been taken. I recycle those two, but only when they really are different objects from what goes on. createScaledBitmap and createBitmap may hand back their input when the size already matches, and recycling that would break the save. The bitmap that is saved is never recycled here. saveDrawableToCache probably writes synchronously, but I would rather not depend on that. onDestroy still recycles only the decoded source bitmap. Its comment about the cropped bitmap being left alone needs to say that the save thread now recycles the full-size crop itself when a scaled copy replaced it.

Upscaling is allowed. A caller asking for more pixels than the screen gave gets a softer but correctly sized picture. That matches the promise that the result is exactly the requested size. Refusing, or silently returning a smaller file, would surprise a caller that relies on a fixed size. Very large requests cost memory in proportion. That is the caller's choice, and I do not add a cap that nobody has asked for.

Nothing else about the result changes. The file is still written to the same cropPath. The "_crop_image" naming and the destUri rule are untouched, and the result intent still carries only "crop_image_uri". The class comment at the top describes the flow from capture to save. It gains a sentence saying that the crop is scaled to the requested size before it is written.

A test should pin down the three request modes and the identity case. With no extras, a bitmap passes through as the same object. With 300 by 300 on an 810 by 1080 bitmap, the result is 300 by 300. With only outputX 400, it is 400 by 533. With only outputY equal to the height, it is the same object. A test of a very wide bitmap with a small outputY should check the width never reaches zero. One more should check that a null bitmap comes back as null instead of throwing.

@@ -4,7 +4,8 @@
  * and lays a ClipView over it, with the frame ratio taken from the "aspect" extra. On "use photo",
  * getBitmap cuts the clip rectangle out of a capture of the whole window. A background thread then
  * writes the crop to the "output" URI's path, or next to the source file, sets the result and
- * finishes.
+ * finishes. When the "outputX" and/or "outputY" extras ask for a pixel size, the crop is scaled to
+ * that size before it is written, without stretching it.
  */
 package com.selrario.app.activity;
 
@@ -45,6 +46,11 @@
      */
     private boolean isTakePic;
     String cropPath;
+    /**
+     * Requested size of the saved crop in pixels, from the "outputX" and "outputY" extras. A value
+     * of 0 or less means that side is not requested; scaleToOutput explains how both combine.
+     */
+    private int outputX, outputY;
 
     @Override
     protected void initView() {
@@ -54,6 +60,8 @@
         destUri = getIntent().getExtras().getParcelable("output");
         aspect = getIntent().getExtras().getBoolean("aspect", false);
         isTakePic = getIntent().getExtras().getBoolean("isTakePic", true);
+        outputX = getIntent().getExtras().getInt("outputX", 0);
+        outputY = getIntent().getExtras().getInt("outputY", 0);
 
     }
 
@@ -166,10 +174,64 @@
     }
 
     /**
+     * 按请求的输出尺寸缩放截图
+     * <p>
+     * With neither "outputX" nor "outputY" the crop is returned as it is. With only one of them the
+     * crop is scaled to that side and the other side follows the crop's own ratio. With both, the
+     * crop is scaled until it covers the requested size and the overflow is cut evenly from both
+     * ends, so the result has exactly the requested size and the picture is never stretched.
+     */
+    private Bitmap scaleToOutput(Bitmap src) {
+        if (src == null || (outputX <= 0 && outputY <= 0)) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return src;
+        }
+
+        if (outputX > 0 && outputY > 0) {
+            if (srcWidth == outputX && srcHeight == outputY) {
+                return src;
+            }
+            // 先等比缩放到覆盖目标尺寸
+            float scale = Math.max((float) outputX / srcWidth, (float) outputY / srcHeight);
+            int scaledWidth = Math.max(outputX, Math.round(srcWidth * scale));
+            int scaledHeight = Math.max(outputY, Math.round(srcHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+            // 再居中裁掉多余部分
+            int x = (scaledWidth - outputX) / 2;
+            int y = (scaledHeight - outputY) / 2;
+            Bitmap result = Bitmap.createBitmap(scaled, x, y, outputX, outputY);
+            if (scaled != src && scaled != result) {
+                scaled.recycle();
+            }
+            return result;
+        }
+
+        // 只指定一边时, 另一边按截图比例计算
+        int targetWidth;
+        int targetHeight;
+        if (outputX > 0) {
+            targetWidth = outputX;
+            targetHeight = Math.max(1, Math.round((float) srcHeight * outputX / srcWidth));
+        } else {
+            targetHeight = outputY;
+            targetWidth = Math.max(1, Math.round((float) srcWidth * outputY / srcHeight));
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 保存图片
      */
     private void onSaveClicked() {
-        // The crop is read from the drawn screen here, on the UI thread; the thread only saves it.
+        // The crop is read from the drawn screen here, on the UI thread; the thread scales it to
+        // the requested output size, if any, and saves it.
         final Bitmap cropped = getBitmap();
         new Thread(new Runnable() {
             @Override
@@ -195,7 +257,12 @@
                         cropPath = srcPath.trim();
                     }
                 }
-                PickPhotoUtils.saveDrawableToCache(cropped, cropPath);
+                // 按请求尺寸缩放 (未指定 outputX/outputY 时原样保存)
+                Bitmap output = scaleToOutput(cropped);
+                if (cropped != null && output != cropped) {
+                    cropped.recycle();
+                }
+                PickPhotoUtils.saveDrawableToCache(output, cropPath);
 
                 // 回传intent
                 Uri cropUri = PickPhotoUtils.getUriFromFile(mContext, cropPath);
@@ -213,7 +280,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the decoded source bitmap is recycled here; the cropped bitmap handed to the save
-        // thread is left alone.
+        // thread is left alone, and the thread recycles it itself once a scaled copy replaces it.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
